Loading a ysx_set300 row into its content object only works when the query returns every one of the 15 columns. A query that selects just the ISIN code and the price fails with an SQLException at the first absent column, so small lookups must drag the whole row along. Let a caller opt in, per object, to loading rows that carry only some columns. Columns present load as they do now, SQL NULL included; members for absent columns keep the value they hold. Without the opt-in, a missing column must still raise the error.

The limitation sits in fetchResult. After handing the row to the base class, it calls a setter for each of the 15 columns, and each argument reads the ResultSet by column name. JDBC answers a name that is not in the result with an SQLException. So the method quietly demands that every query feeding this object selects the full table, even when the caller wants two fields.

Take a query that returns only s_isin_code with the value "XS01" and s_price with the value "12.50". Today the first line after the base call asks for s_ca_code, the driver throws, and neither of the two values that are in the row reaches its member through these setters. The failure has nothing to do with the data being wrong; it comes purely from the method's assumption about the select list.

I want the tolerance to be something the caller asks for. If every fetch silently skipped absent columns, a typing error in a select list or an alias would no longer surface as an exception and would instead show up later as an empty member. That error is useful to code that really expects a full row, so the strict behaviour stays the default and a boolean on the object, off until set, turns the lenient one on.

A separate method for partial rows is the obvious alternative. I prefer a flag because fetchResult is an override, so it is probably called by the base class while it walks a query result. A second method would never be reached on that path, whereas a property set on the object beforehand takes effect wherever fetchResult is called from. It also keeps a single list of column reads, which matters in a class where a renamed column already has to be changed in several places.

Another route is to wrap each read in a catch for SQLException. That would be wrong: the same exception type covers a dropped connection, a closed result or a conversion failure, and all of those would be mistaken for an absent column. Asking the ResultSet metadata which columns it has answers the actual question and leaves every real read error to propagate as it does now.

The metadata lookup has to use column labels and not the underlying column names, because getString, getDate and getTimestamp look up by label. If a query aliases some expression as s_price, the label is what the read will find. Lookup by label in JDBC also ignores case, and some databases report labels in upper case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A label reported as S_PRICE then matches the s_price key, just as the read itself would.

With the option on, the example row goes differently. The set holds s_isin_code and s_price, so the check for s_ca_code is false and its setter is not called. The check for s_isin_code is true and setIsincode receives "XS01"; later s_price passes too, and its text "12.50" goes through stringToBigDecimal exactly as it does for a full row. The other 13 setters are skipped and no exception arises from them.

With the option off, no metadata is read at all. The column set is null, the check treats null as meaning every column, and all 15 setters run in the same order with the same reads. The two-column query therefore still fails on s_ca_code. That keeps the strict path free of extra driver calls and of any dependence on how a driver reports its labels.

An absent column and a NULL column must not be confused. If s_note is selected and its value is SQL NULL, the label is in the set, the setter is called and the member becomes null, as today. If s_note is not selected, the member is left alone, so it keeps a default or whatever an earlier fetch or setter put there. I considered clearing such members, but that would erase values the caller placed deliberately and would claim knowledge the row does not give. The consequence is that an object reused across different queries can hold a mix, so the setter's comment has to say so.

That mix matters for insert, which binds the members as they stand and then executes. Inserting after a partial load would write held values for the columns the query left out. Refusing the insert would be too strong, since a caller may well load a few fields, set the rest and then store the result. I leave insert working as it does and spell the point out in its comment. The class comment and the comment inside fetchResult also need adjusting, because the latter says all 15 columns are always copied.

One thing still has to be checked: the base class gets the row first, through super.fetchResult. If that call itself reads registered columns by name, a partial row would fail there before my check is reached. It is probably harmless, since this override does all the copying on its own, but it should be confirmed against a real two-column query. I keep the call where it is, because dropping it in one mode would change what the base class does with the row.

A test should pin down both modes against the same two-column result: an SQLException with the option off, and the two values loaded with it on. It should preset a member such as the note and confirm that it survives when s_note is absent, yet turns null when s_note is selected as NULL. An upper-case label and an aliased expression are worth one case each, and a full 15-column row should give the same members in either mode.

@@ -2,7 +2,8 @@
  * Maps one row of table ysx_set300 onto a BeanTable. initialize registers 15 columns, four of
  * which are a second set with a 2 suffix that repeat the types of s_date, s_ratio, s_ca_code and
  * s_isin_code. Each accessor reads or writes an inherited member keyed by its column name.
- * fetchResult fills those members from a ResultSet row, and insert pushes them into an
+ * fetchResult fills those members from a ResultSet row, which must carry every column unless
+ * setPartialFetch(true) was called first, and insert pushes them into an
  * ExecuteStatement through assignParameters. Adding or renaming a column means changing the same
  * name string in initialize, the accessors, fetchResult and assignParameters.
  */
@@ -11,6 +12,9 @@
 import com.fs.bean.ctrl.BeanTable;
 
 public class YSX_SET300Content extends BeanTable {
+
+	// Off by default, so that fetchResult fails on a row that lacks a registered column.
+	private boolean partialFetch;
 
 	/**
 	 * The base initialize runs first, then the table name and columns are registered. applyDefault
@@ -50,6 +54,41 @@
 
 	}
 
+	/**
+	 * Tells whether fetchResult accepts a row that carries only some of the columns.
+	 */
+	public boolean isPartialFetch() {
+		return this.partialFetch;
+	}
+
+	/**
+	 * With true, fetchResult copies only the columns that the ResultSet has. The members of the
+	 * other columns keep the value they hold, also one left by an earlier fetch.
+	 */
+	public void setPartialFetch(boolean newPartialFetch) {
+		this.partialFetch = newPartialFetch;
+	}
+
+	/**
+	 * Collects the column labels of the ResultSet. Labels are what the ResultSet getters look up,
+	 * and they do so without regard to case, hence the ordering of the set.
+	 */
+	private java.util.Set<java.lang.String> findColumns(java.sql.ResultSet rs) throws java.sql.SQLException {
+		java.util.Set<java.lang.String> columns =
+			new java.util.TreeSet<java.lang.String>(java.lang.String.CASE_INSENSITIVE_ORDER);
+		java.sql.ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			columns.add(meta.getColumnLabel(i));
+		}
+		return columns;
+	}
+
+	// A null set stands for a full fetch, in which every column is read.
+	private boolean isFetchable(java.util.Set<java.lang.String> columns, java.lang.String column) {
+		return columns==null || columns.contains(column);
+	}
+
 	// {s_ca_code}
 	public java.lang.String getCacode() {
 		return (java.lang.String) this.getString("s_ca_code");
@@ -194,28 +233,30 @@
 	*****************************************************************************/
 	@Override
 	public void fetchResult(java.sql.ResultSet rs) throws java.sql.SQLException {
-		// The base class handles the row first, then all 15 columns are copied through their
-		// setters in registration order. For SQL NULL, ResultSet.getString, getDate and
+		// The base class handles the row first, then the columns are copied through their setters
+		// in registration order: all 15, or with partialFetch only those that the row carries.
+		// For SQL NULL, ResultSet.getString, getDate and
 		// getTimestamp return null, and that null is passed to the setter unchanged.
 		super.fetchResult(rs);
 		
-		this.setCacode(rs.getString("s_ca_code"));
-		this.setCatype(rs.getString("s_ca_type"));
-		this.setIsincode(rs.getString("s_isin_code"));
-		this.setProdtype(rs.getString("s_prod_type"));
-		this.setNote(rs.getString("s_note"));
-		this.setDate(rs.getDate("s_date"));
+		java.util.Set<java.lang.String> columns = this.partialFetch ? findColumns(rs) : null;
+		if (isFetchable(columns, "s_ca_code")) this.setCacode(rs.getString("s_ca_code"));
+		if (isFetchable(columns, "s_ca_type")) this.setCatype(rs.getString("s_ca_type"));
+		if (isFetchable(columns, "s_isin_code")) this.setIsincode(rs.getString("s_isin_code"));
+		if (isFetchable(columns, "s_prod_type")) this.setProdtype(rs.getString("s_prod_type"));
+		if (isFetchable(columns, "s_note")) this.setNote(rs.getString("s_note"));
+		if (isFetchable(columns, "s_date")) this.setDate(rs.getDate("s_date"));
 		// The decimal columns go through stringToBigDecimal on the column's text, not through
 		// ResultSet.getBigDecimal. The same applies to s_price, s_unit and s_ratio2.
-		this.setRatio(stringToBigDecimal(rs.getString("s_ratio")));
-		this.setPrice(stringToBigDecimal(rs.getString("s_price")));
-		this.setUnit(stringToBigDecimal(rs.getString("s_unit")));
-		this.setDate2(rs.getDate("s_date2"));
-		this.setRatio2(stringToBigDecimal(rs.getString("s_ratio2")));
-		this.setCacode2(rs.getString("s_ca_code2"));
-		this.setIsincode2(rs.getString("s_isin_code2"));
-		this.setUserid(rs.getString("s_userid"));
-		this.setEditdatetime(rs.getTimestamp("s_editdatetime"));
+		if (isFetchable(columns, "s_ratio")) this.setRatio(stringToBigDecimal(rs.getString("s_ratio")));
+		if (isFetchable(columns, "s_price")) this.setPrice(stringToBigDecimal(rs.getString("s_price")));
+		if (isFetchable(columns, "s_unit")) this.setUnit(stringToBigDecimal(rs.getString("s_unit")));
+		if (isFetchable(columns, "s_date2")) this.setDate2(rs.getDate("s_date2"));
+		if (isFetchable(columns, "s_ratio2")) this.setRatio2(stringToBigDecimal(rs.getString("s_ratio2")));
+		if (isFetchable(columns, "s_ca_code2")) this.setCacode2(rs.getString("s_ca_code2"));
+		if (isFetchable(columns, "s_isin_code2")) this.setIsincode2(rs.getString("s_isin_code2"));
+		if (isFetchable(columns, "s_userid")) this.setUserid(rs.getString("s_userid"));
+		if (isFetchable(columns, "s_editdatetime")) this.setEditdatetime(rs.getTimestamp("s_editdatetime"));
 
 	}
 	
@@ -248,7 +289,8 @@
 	
 	/**
 	 * Creates the insert statement, binds the members, then executes and returns the int from
-	 * executeUpdate. Binding must come before execution.
+	 * executeUpdate. Binding must come before execution. After a partial fetch, the columns that
+	 * the row did not carry are written with whatever their members hold.
 	 */
 	@Override
 	public int insert(java.sql.Connection connection) throws Exception {
